The H5 bridge helper answers only `get_device_info`; every other request from the page gets a failure envelope. A dialog that has other information to offer its page therefore cannot supply it through the helper. Let the caller of `nativeDealAndCallBack` optionally answer further request methods, with the same kind of envelope. Callers that supply nothing, and `get_device_info` itself, must behave as they do today.

`nativeDealAndCallBack` parses the page's request, takes `requestMethod` from it and compares that with one literal, `"get_device_info"`. Anything else falls into the `else` branch, where `getFailJson(requestMethod)` builds a failure envelope that echoes the method. The function takes only `data`, `function` and `newConfig`, so its caller has no way to say that it knows the answer to another method. The dialog would have to parse the payload and build an envelope itself, which is the work this helper exists to do.

I add a last parameter, `extraInfoProvider`, a nullable function from the request method to a JSON string, defaulting to null. `ActivityWebviewDialog` passes three positional arguments from Kotlin, so its call still compiles and gets the same results. I could hard-code more method names beside `get_device_info`, but that would fix new bridge names here without knowing what the pages ask for. A registry of handlers on the helper would also work, but it adds mutable state for something the caller can pass with the call. The built-in comparison stays first, so a provider can never take over `get_device_info`.

The provider may do slow work, so I run it in a `MultipleExecutor` task, as the device info branch does. The consequence is that it may run off the calling thread and the callback may fire after the method returns, so the KDoc states where it runs. A null result means that the provider does not know the method, and the page then gets the usual failure envelope. An exception from the provider is logged and gives the same failure envelope. I compute the response first and call `onCallBack` once after the `try`, so an exception thrown by the callback does not lead to a second answer.

The existing comment in the `else` branch warns that `requestMethod` can be null. The provider's parameter is a non-null `String`, so I consult it only when the method is neither null nor empty; those requests continue into the present `else` branch. The comment saying that only `get_device_info` is handled becomes false, so I reword it.

Take a request whose `requestMethod` is `"get_user_level"`. Today it gets a failure envelope naming `"get_user_level"`, whatever the dialog knows. With a provider that returns `{"level":3}` for it, the page receives `isSuccess` `"0"`, the same method name and that string as `requestInfoJson`. With no provider, or one that returns null, the failure envelope is the same as today. An empty string from the provider counts as an answer and is sent as a success. A test should pin down these cases, a provider that throws, and a `get_device_info` request for which the provider is never called, and should check that the callback fires exactly once in each.

@@ -133,10 +133,16 @@
         webView.callHandler("call_native_to_h5", GsonUtil.toJson(jsRspBean), null)
     }
 
+    /**
+     * Answers a page request through [function]. [extraInfoProvider] may answer methods other than
+     * get_device_info: it runs in a MultipleExecutor task, gets the request method and returns the
+     * requestInfoJson, or null if it does not know the method.
+     */
     fun nativeDealAndCallBack(
         data: String,
         function: CallBackFunction,
         newConfig: Configuration,
+        extraInfoProvider: ((String) -> String?)? = null,
     ) {
         try {
             val req = GsonUtil.fromJson(data, JsBridgeRspDataBean::class.java)
@@ -148,8 +154,9 @@
                 return //无法解析，直接返回
             }
             val requestMethod = req.requestMethod
-            // Only get_device_info is handled. Its answer is built in a MultipleExecutor task, so
-            // the callback runs from that task, possibly after this method returns.
+            // get_device_info is always answered here, never by extraInfoProvider. Its answer is
+            // built in a MultipleExecutor task, so the callback runs from that task, possibly
+            // after this method returns.
             if (requestMethod == "get_device_info") {
                 MultipleExecutor.executeTask(
                     Runnable {
@@ -164,6 +171,26 @@
                             function.onCallBack(getFailJson("get_device_info"))
                         }
                     })
+            } else if (extraInfoProvider != null && !requestMethod.isNullOrEmpty()) {
+                MultipleExecutor.executeTask(
+                    Runnable {
+                        val rspJson = try {
+                            val infoJson = extraInfoProvider(requestMethod)
+                            if (infoJson == null) {
+                                getFailJson(requestMethod)
+                            } else {
+                                val jsRspBean = JsBridgeRspDataBean()
+                                jsRspBean.requestMethod = requestMethod
+                                jsRspBean.requestInfoJson = infoJson
+                                jsRspBean.isSuccess = "0"
+                                GsonUtil.toJson(jsRspBean)
+                            }
+                        } catch (e: Exception) {
+                            CoreLog.i(TAG, "extraInfoProvider: $e")
+                            getFailJson(requestMethod)
+                        }
+                        function.onCallBack(rspJson)
+                    })
             } else {
                 //requestMethod有可能是null,暂时不处理
                 val failJson = getFailJson(requestMethod)
